In the guest list, only the avatar responds to a tap with the guest callback. The name beside it does nothing, which leaves a small target for opening a guest. Screens should be able to opt in to having a tap on the guest's name act like a tap on the avatar. It should be off by default so that existing screens behave as they do now, and a row without a name should offer nothing to tap.

Today the only click listener in convert goes on head. Its lambda checks mHeaderClickCallback, passes the bound item to onHeaderClick, and then reports the tapped view to SensorsDataAutoTrackHelper. Nothing equivalent is set on name, so a user who taps the text gets no guest callback. The live activity already registers itself through setHeaderOnClickListener, so the callback it needs exists; what is missing is a second way to reach it.

I want one listener shared by both views, because the callback and the tracking call must not drift apart. Having the name handler trigger a click on the avatar is tempting, but it would depend on how UserHeadView, a custom view, stores its listener, and it would report the avatar as the tapped view. With a shared lambda, the view argument is whichever one was touched, so analytics can tell the two apart. A separate callback for names would only make each screen wire the same action twice. Making the whole row tappable would probably get in the way of the item click handling the base adapter offers.

The option has to be off by default, since a clickable name consumes touches that now pass through to the row. Rows are recycled, so each bind has to set the state in both directions: a name view that was tappable for one guest must not keep that guest's listener for the next. Clearing the listener alone is not enough, because setOnClickListener marks a view clickable even when given null. I therefore set the clickable flag explicitly afterwards. This assumes the row layout does not itself mark the name clickable, which still has to be checked.

Take a guest named "Lin". At present, tapping "Lin" leaves onHeaderClick uncalled, while tapping the avatar calls it with that guest. With the option on, both taps call it once with the same item; with it off, the name stays inert. Take a guest whose name is the empty string: even with the option on, nameClickable is false, so the name view has no listener and is not clickable, while the avatar still works. If no callback is registered, a name tap is still tracked and otherwise does nothing, exactly like an avatar tap.

The option may be switched after rows are on screen, so changing it needs a rebind; setting the value it already has should not cause one. A test should pin down the default, a name tap delivering the right guest when enabled, an empty name staying untappable, and one holder bound first to a named guest and then to an unnamed one. It should also switch the option off again and confirm that the rebound name no longer takes clicks.

@@ -7,6 +7,7 @@
 package com.pribenix.videosession.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +29,11 @@
      * Nullable until setHeaderOnClickListener is called; taps check it first.
      */
     private OnHeaderClickCallback mHeaderClickCallback;
+
+    /**
+     * Whether a tap on the guest name acts like a tap on the avatar. Off by default.
+     */
+    private boolean mNameClickEnabled = false;
 
     public PremiereLiveGuestAdapter(List<SessionUserBean> data) {
         super(R.layout.premiere_live_guest_item, data);
@@ -60,13 +66,31 @@
             name.setCompoundDrawables(null, null, null, null);
         }
         //点击头像
-        head.setOnClickListener((view) -> {
+        View.OnClickListener guestClickListener = (view) -> {
             if (mHeaderClickCallback != null) {
                 mHeaderClickCallback.onHeaderClick(item);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        };
+        head.setOnClickListener(guestClickListener);
+        // The name shares the avatar listener when enabled. setOnClickListener makes the view
+        // clickable even for null, so the clickable state is set after it on every bind.
+        boolean nameClickable = mNameClickEnabled && !TextUtils.isEmpty(item.getUserName());
+        name.setOnClickListener(nameClickable ? guestClickListener : null);
+        name.setClickable(nameClickable);
+    }
 
+    /**
+     * Lets a tap on the guest name report the guest just like a tap on the avatar.
+     * Rows without a name stay untappable there.
+     *
+     * @param enabled true to make guest names tappable
+     */
+    public void setNameClickEnabled(boolean enabled) {
+        if (mNameClickEnabled == enabled) return;
+        mNameClickEnabled = enabled;
+        // Rows that are already bound pick up the new state.
+        notifyDataSetChanged();
     }
 
     /**
